The drawer menu's row binding is uneven. A group row that is reused keeps showing the previous entry's icon until the new image arrives, because only child rows clear the old bitmap. A group whose child list is present but empty shows no children, yet tapping it neither navigates nor closes the drawer. A childless group with the arrow flag flips its arrow between "open" and "closed" on every tap. Child rows get their indent only when first inflated. Every row should be fully reset on each bind, and empty child lists should behave like missing ones.

The adapter renders a two-level drawer. Group rows come from getGroupView and child rows from getChildView, and both inflate the same tile layout and keep the binding in the view tag. The two methods are near copies. Each has its own inflate-or-reuse block, its own label binding and its own icon handling. Because the copies have drifted apart, some properties are reset on every bind and others are not.

The clearest drift is the icon. getChildView calls binding.iconImage.setImageBitmap(null) before loading, and its comment explains why: a reused row should not show the previous entry's icon while the new one loads. getGroupView has no such line. It sets the icon visible and calls displayImage. A recycled group row therefore shows the old group's bitmap until the loader replaces it. The same fix applies to both kinds of row, so the icon logic belongs in one place.

The second drift is the indent and the arrow on child rows. getChildView sets the left padding from side_menu_child_left_padding and hides the arrow only inside the convertView == null branch. Its comment says a reused convertView keeps whatever it already has. This probably works today because the list keeps group and child views in separate recycling pools. Still, the correctness of a child row then depends on who handed in the convertView, not on the bind itself. Group rows never set their padding at all. I want every bind to set every visual property: label, icon, indent and arrow. Then a row is correct no matter where it came from.

The third problem is in navigation, not drawing. getChildrenCount treats a null child_elements as zero children and returns child_elements.length otherwise, so an empty array also gives zero. But onGroupCollapsed and onGroupExpanded only treat a group as a link when child_elements == null. Take a group whose child_elements is an empty array and whose link is "shop". It shows no children. The tap still toggles its expanded state and reaches onGroupExpanded, but the null check fails and nothing happens: the drawer stays open and no URI is routed. With the new logic, "childless" means null or empty everywhere. The same tap closes the drawer and routes the scheme URI built from "shop".

The fourth problem is the arrow on childless groups. When arrow_flg is "1", getGroupView picks arrow_down when expanded and arrow_gray otherwise. A childless group flips its expanded state on every tap, since that is how the link behaviour is triggered. So the first tap draws arrow_down and the second draws arrow_gray, even though nothing ever opens. With the new logic, arrow_down is drawn only when the group is expanded and actually has children. A childless group with the flag always shows arrow_gray.

For the shape of the fix, I considered patching each method in place: add the bitmap clear to getGroupView, move the child padding out of the inflate branch, and change both callbacks' null checks. That would keep the duplication that caused the drift. Instead I am adding a small set of private helpers, and both view methods call them:
- obtainBinding does the inflate-or-reuse work.
- bindTile sets the label and indent and delegates to bindIcon.
- bindIcon clears the bitmap, then shows or hides the icon.
- bindArrow applies the arrow flag.
- hasChildren is the single definition of "has children".
- handleGroupToggle holds the restoring and measuring guard and the link handling, so the two callbacks can no longer diverge.

The indent needs values for both kinds of row. Child rows use the child dimension. It depends only on resources, so I compute it once in the constructor into a final field instead of on every bind. Group rows should get the tile's own default left padding back. There is no dimension for that, so obtainBinding records the container's left padding from the first tile it inflates. Every tile comes from the same layout, so that value is the layout's default. It is stored in a field that starts at -1 and is filled only once. getGroupView always calls obtainBinding before bindTile, so the field is set by the time a group row uses it.

obtainBinding returns the binding, and callers take the view from binding.getRoot(). For a reused row that root is the convertView itself, because the tag was set on the root at inflation. For a new row it is the freshly inflated root, as before. The cast of the tag stays as it is.

The child arrow stays hidden. getChildView now sets it to GONE on every bind instead of only at inflation. Child rows still show only their first label_detail, still get their click listener on every bind through bindClick, and still leave the background untouched. The group background keeps the Color.rgb call on background_color exactly as it is. I am not touching the background, because a child Result may carry a colour but there is no saved default to restore on reuse. Adding child colours would be a separate change.

getChildrenCount keeps its results: null gives 0, an empty array gives 0, and any other array gives its length. It now asks hasChildren, so the count and the link behaviour share one definition. Its comment changes to say that null and empty are treated alike.

The ids stay as they are. getChildId looks as if it could collide across groups, since group 0 child 2 and group 2 child 0 both give 1002. The list combines a child id with its group id before using it, though, so uniqueness within a group is enough. Changing it would also change what the comment there documents.

Some other things stay the same. The restoring and measuring flags keep their meaning, and the controller's setMeasuring and setRestoring calls around its loops behave as before because handleGroupToggle checks them first. getGroupCount still returns zero until setLayout. handleLabelClick is unchanged, so every link click still closes the drawer first and skips routing for an empty link. The header comment is updated to say that rows are fully reset on each bind and that an empty child list counts as childless. The stale comment in getChildView about the indent being set only at inflation goes away.

A test should pin down the following. With an empty child_elements array and a non-empty link, onGroupExpanded and onGroupCollapsed must close the drawer and route once each, and must do neither while restoring or measuring is set. A childless group with arrow_flg "1" must get arrow_gray whether the expanded argument is true or false. A group with children must still get arrow_down when expanded. A group row bound first to an entry with an icon and then, through the same convertView, to one without must end with a null bitmap and a GONE icon. A child row bound through a convertView must always carry the child indent.

@@ -3,9 +3,11 @@
  * its child_elements are the child rows; both kinds are inflated from the same tile layout through
  * data binding and reused through the binding stored in the view tag. Tapping a child row closes
  * the drawer and, when the entry's link is non-empty, builds a scheme URI and passes it to the
- * TransitionManager. Groups with no children act as plain links through the expand and collapse
- * callbacks, which do nothing while the restoring or measuring flag is set. The group count is
- * zero until setLayout supplies data.
+ * TransitionManager. Groups with no children (a null or empty child_elements) act as plain links
+ * through the expand and collapse callbacks, which do nothing while the restoring or measuring
+ * flag is set. Every bind sets the label, indent, icon and arrow of a row, so a reused row never
+ * keeps anything from the entry it showed before. The group count is zero until setLayout
+ * supplies data.
  */
 package com.dorritor.ja.catalogue.drawer;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +47,18 @@
      */
     private boolean restoring;
     private boolean measuring;
+
+    /**
+     * Left padding of a freshly inflated tile, read from the first row the adapter inflates. All
+     * tiles come from the same layout, so this is the layout's default. Group rows are reset to it
+     * on every bind.
+     */
+    private int tileLeftPadding = -1;
+
+    /**
+     * Left padding of child rows, from side_menu_child_left_padding.
+     */
+    private final int childLeftPadding;
 
     public DrawerMenuAdapter(@NonNull Context context,
                              @NonNull DrawerLayout drawerLayout,
@@ -52,6 +67,7 @@
         this.drawerLayout = drawerLayout;
         this.urlOpener = urlOpener;
         this.inflater = LayoutInflater.from(context);
+        this.childLeftPadding = Math.round(context.getResources().getDimension(R.dimen.side_menu_child_left_padding));
     }
 
     /**
@@ -77,6 +93,90 @@
         }
     }
 
+    /**
+     * Returns the binding of convertView, or inflates a new tile when there is none. The binding
+     * is stored as the tag of its root, so callers take the row view from binding.getRoot().
+     */
+    @NonNull
+    private AbstractIconItemBinding obtainBinding(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            return (AbstractIconItemBinding) convertView.getTag();
+        }
+
+        AbstractIconItemBinding binding = (AbstractIconItemBinding)DataBindingUtil.inflate(inflater, R.layout.view_drawer_tile, parent, false);
+        binding.getRoot().setTag(binding);
+
+        if (tileLeftPadding < 0) {
+            tileLeftPadding = binding.containerLayout.getPaddingLeft();
+        }
+        return binding;
+    }
+
+    /**
+     * Sets the label, the indent and the icon of a row. Called on every bind of both kinds of row.
+     */
+    private void bindTile(@NonNull AbstractIconItemBinding binding,
+                          @NonNull SideLayout.Result.LabelDetail labelDetail,
+                          int leftPadding) {
+        binding.setLabel(labelDetail.name);
+
+        binding.containerLayout.setPadding(leftPadding,
+                binding.containerLayout.getPaddingTop(),
+                binding.containerLayout.getPaddingRight(),
+                binding.containerLayout.getPaddingBottom());
+
+        bindIcon(binding, labelDetail.img_path);
+    }
+
+    private void bindIcon(@NonNull AbstractIconItemBinding binding, @NonNull String imgPath) {
+        // Clearing the bitmap first keeps a reused row from showing the previous entry's icon
+        // while the new one loads, or when the new entry has none.
+        binding.iconImage.setImageBitmap(null);
+        if (!imgPath.isEmpty()) {
+            binding.iconImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imgPath, binding.iconImage);
+        } else {
+            binding.iconImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the arrow of a group row when its arrow_flg is "1". The open arrow is drawn only for a
+     * group that is expanded and has children; a childless group toggles its expanded state on
+     * every tap, and its arrow must not follow that toggle.
+     */
+    private void bindArrow(@NonNull AbstractIconItemBinding binding,
+                           @NonNull SideLayout.Result result,
+                           boolean expanded) {
+        if (result.arrow_flg != null && result.arrow_flg.equals("1")) {
+            binding.arrowImage.setVisibility(View.VISIBLE);
+            boolean open = expanded && hasChildren(result);
+            binding.arrowImage.setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow_gray);
+        } else {
+            binding.arrowImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null and an empty child_elements both mean the group has no children.
+     */
+    private boolean hasChildren(@NonNull SideLayout.Result result) {
+        return result.child_elements != null && result.child_elements.length != 0;
+    }
+
+    /**
+     * A childless group has nothing to expand, so each tap flips its state and reaches either
+     * onGroupExpanded or onGroupCollapsed. Both treat the tap as a click on the group's first
+     * label, unless the controller is restoring or measuring.
+     */
+    private void handleGroupToggle(int groupPosition) {
+        if (restoring || measuring) return;
+        SideLayout.Result result = (SideLayout.Result) getGroup(groupPosition);
+        if (!hasChildren(result)) {
+            handleLabelClick(result.label_detail[0]);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -109,42 +209,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        AbstractIconItemBinding binding;
-        View view;
-
-        if (convertView == null) {
-            binding = (AbstractIconItemBinding)DataBindingUtil.inflate(inflater, R.layout.view_drawer_tile, parent, false);
-
-            view = binding.getRoot();
-            view.setTag(binding);
-
-            // The indent and the hidden arrow are set only when a row is inflated. A reused
-            // convertView keeps whatever it already has.
-            int padding_px = Math.round(getContext().getResources().getDimension(R.dimen.side_menu_child_left_padding));
-            binding.containerLayout.setPadding(padding_px,
-                    binding.containerLayout.getPaddingTop(),
-                    binding.containerLayout.getPaddingRight(),
-                    binding.containerLayout.getPaddingBottom());
-
-            binding.arrowImage.setVisibility(View.GONE);
-        } else {
-            binding = (AbstractIconItemBinding) convertView.getTag();
-            view = convertView;
-        }
+        AbstractIconItemBinding binding = obtainBinding(convertView, parent);
+        View view = binding.getRoot();
 
         SideLayout.Result element = (SideLayout.Result) getChild(groupPosition, childPosition);
         SideLayout.Result.LabelDetail labelDetail = element.label_detail[0];
-        binding.setLabel(labelDetail.name);
-
-	    // Clearing the bitmap first keeps a reused row from showing the previous entry's icon
-	    // while the new one loads, or when the new entry has none.
-	    binding.iconImage.setImageBitmap(null);
-        if (labelDetail.img_path.length() != 0) {
-        	binding.iconImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(labelDetail.img_path, binding.iconImage);
-        } else {
-            binding.iconImage.setVisibility(View.GONE);
-        }
+
+        // The indent, the icon and the hidden arrow are set on every bind, so the row is right
+        // whether it was just inflated or reused.
+        bindTile(binding, labelDetail, childLeftPadding);
+        binding.arrowImage.setVisibility(View.GONE);
 
         bindClick(view, labelDetail);
 
@@ -154,9 +228,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         SideLayout.Result result = layout.results[groupPosition];
-        // A null child_elements counts as zero children. Such groups are treated as links in
-        // onGroupExpanded and onGroupCollapsed.
-        return result.child_elements == null ? 0 : result.child_elements.length;
+        // A null or empty child_elements counts as zero children. Such groups are treated as links
+        // in onGroupExpanded and onGroupCollapsed.
+        return hasChildren(result) ? result.child_elements.length : 0;
     }
 
     @Override
@@ -176,37 +250,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean expanded, View convertView, ViewGroup parent) {
-        AbstractIconItemBinding binding;
-        View view;
-
-        if (convertView == null) {
-            binding = (AbstractIconItemBinding)DataBindingUtil.inflate(inflater, R.layout.view_drawer_tile, parent, false);
-            view = binding.getRoot();
-            view.setTag(binding);
-        } else {
-            binding = (AbstractIconItemBinding) convertView.getTag();
-            view = convertView;
-        }
+        AbstractIconItemBinding binding = obtainBinding(convertView, parent);
+        View view = binding.getRoot();
 
         SideLayout.Result result = (SideLayout.Result) getGroup(groupPosition);
 
         SideLayout.Result.LabelDetail labelDetail = result.label_detail[0];
-        binding.setLabel(labelDetail.name);
-
-        if (!labelDetail.img_path.isEmpty()) {
-        	binding.iconImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(labelDetail.img_path, binding.iconImage);
-        } else {
-            binding.iconImage.setVisibility(View.GONE);
-        }
+        // Group rows go back to the tile's own indent, and their icon is cleared before loading
+        // like that of child rows.
+        bindTile(binding, labelDetail, tileLeftPadding);
 
         // 矢印の表示を行う
-        if (result.arrow_flg != null && result.arrow_flg.equals("1")) {
-            binding.arrowImage.setVisibility(View.VISIBLE);
-            binding.arrowImage.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_gray);
-        } else {
-            binding.arrowImage.setVisibility(View.GONE);
-        }
+        bindArrow(binding, result, expanded);
 
         // コンテンツバックグラウンドカラー
         SideLayout.Result.Color backgroundColor = result.background_color;
@@ -230,23 +285,13 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // A childless group has nothing to expand, so each tap flips its state and reaches either
-        // this callback or onGroupExpanded. Both callbacks treat the tap as a click on the group's
-        // first label.
-        if (restoring || measuring) return;
-        SideLayout.Result result = (SideLayout.Result) getGroup(groupPosition);
-        if (result.child_elements == null) {
-            handleLabelClick(result.label_detail[0]);
-        }
+        // A tap on a childless group (null or empty child_elements) is a click on its first label.
+        handleGroupToggle(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Same handling as onGroupCollapsed, for the other direction of the toggle.
-        if (restoring || measuring) return;
-        SideLayout.Result result = (SideLayout.Result) getGroup(groupPosition);
-        if (result.child_elements == null) {
-            handleLabelClick(result.label_detail[0]);
-        }
+        handleGroupToggle(groupPosition);
     }
 }
